The status view can show an error, but a user who sees one has no way to act on it. Tapping the error image or message does nothing, so each screen that wants "tap to retry" has to wire its own touch handling around the view, or leave the user stuck. Callers also cannot ask whether the view is currently showing loading, an error or nothing. The view should let a caller register a retry action that runs when the user taps it while an error is shown. It should also report its current state. Loading and idle behaviour, including touches reaching content underneath, must not change.

Today the view is a thin wrapper around one icon and one message. The two error calls set an image and make the message visible. The two loading calls put the `ani_loading` frame animation on the icon background and start it. `stopLoading` stops it and resets the text. None of these calls records which of the three situations the view is in. The view never installs a click listener, so an error is purely informational.

The need comes from how the view is used. A web status controller shows `showErrorWithMessage(R.drawable.ic_status_error, ...)` when a page fails. A pull-to-refresh base shows `showErrorWithMessage(iconResid, errorMessage)` when loading fails. Both are places where the natural next step for the user is to try again. The view is the thing the user looks at and would tap, but it cannot pass that tap on. Because it keeps no state, a caller that listens for taps on it from outside cannot tell whether the tap landed on an error or on a spinner.

I want the view itself to own the retry gesture, because only the view knows whether it is currently in its error state. I'll add three public state constants (`STATE_IDLE`, `STATE_LOADING`, `STATE_ERROR`), a private `state` field that starts idle, and a `getState()` accessor. Each public call moves the state once, at its end. Both error calls set `STATE_ERROR`. Both loading calls set `STATE_LOADING`. `stopLoading` sets `STATE_IDLE`. I use plain int constants rather than an enum to match the file's int-heavy style, where resource ids are passed as ints throughout.

For the retry hook, I'll define a small nested `OnRetryListener` interface with a single `onRetry()` method and a `setOnRetryListener` setter that accepts null to clear it. I considered having callers call `setOnClickListener` on the view directly. That leaves them guessing about state, and it would make the whole view clickable all the time. A named retry callback says what it is for, and the guard can live inside the view.

Clickability is the main edge case. A `FrameLayout` is not clickable by default, so today the status view lets touches fall through to whatever lies beneath it. That matters when it overlays a list or a web page during loading. `View.setOnClickListener` turns clickability on even when it is passed null. If I simply installed a listener, the view would start swallowing touches in every state. So after every state change and after every listener change, a private `updateRetryClickable()` sets clickable to exactly `state == STATE_ERROR && retryListener != null`. Without a listener the view stays non-clickable in all states, just as now. With one, it only takes touches while an error is shown.

The click handler still checks `state == STATE_ERROR` and that `retryListener` is non-null before calling `onRetry()`. That looks redundant with clickability, but `performClick()` invokes the listener whether or not the view is clickable. So a programmatic click during loading would otherwise fire a retry. It also re-reads the field instead of capturing the listener. That way, clearing the listener while a click is already queued does nothing.

A typical caller will call `showLoading` from inside `onRetry()`. That moves the state to loading and immediately drops clickability, so a second rapid tap on the spinner cannot trigger another retry. If the retry fails, the caller shows an error again and the view becomes tappable again. No extra bookkeeping is needed on the caller's side.

Here is an example. A pull view calls `showErrorWithMessage(iconResid, "Network error")` with no retry listener set. Under the present lines the view shows the icon and text, stays non-clickable, and a tap goes to the content behind it. Under the new lines the same call gives `getState() == STATE_ERROR` and `isClickable() == false`, so the tap behaves exactly the same. Now suppose the web controller sets a listener first and then calls `showErrorWithMessage(R.drawable.ic_status_error, msg)`. Today a tap does nothing. Afterwards the state is `STATE_ERROR`, the view is clickable, and the tap runs `onRetry()`. Finally, `showLoading(null)` still shows the `page_loading` text with the animation. The state becomes `STATE_LOADING` and clickability goes back to false.

Existing call sites need no change. No method signature moves, and every existing call keeps its visible effect on the icon and message. The zero-id rules in `showError`, the null-or-empty fallback in `showLoading`, and the visibility handling in `stopLoading` are untouched. The class header comment should gain a sentence saying that error calls can offer a tap to retry, and that the view only takes taps in that case. The other inline comments remain accurate, including the one in `stopLoading` about the background being null after an error.

One subtlety is `showError` with both ids zero. It changes neither image nor text, but it still moves the state to error. I think that is right, because the caller has declared an error. It is also consistent with `showErrorWithMessage`, which always commits to the error presentation.

A test should pin down the state after each of the five public calls. It should check that `isClickable()` is true only for error-with-listener, and that setting or clearing the listener while an error is shown updates clickability immediately. It should also check that `performClick()` in the loading and idle states does not call `onRetry()`, even with a listener set, while `performClick()` in the error state calls it exactly once.

@@ -3,7 +3,9 @@
  * calls show a static image, loading calls run the ani_loading frame animation as the icon's
  * background, and stopLoading ends it. Both states share the same two child views, so each call
  * clears what the other set: error calls clear the background and loading calls clear the image.
- * showLoadingAnimation is the only call that hides the message.
+ * showLoadingAnimation is the only call that hides the message. Error calls can also offer a tap to
+ * retry: with a retry listener set, the view takes taps only while an error is shown, so in the
+ * loading and idle states touches still reach whatever lies beneath it.
  */
 package com.zaldanex.allclass.lib_basecore.view;
 
@@ -22,8 +24,25 @@
 
 public class CommonPageStatusView extends FrameLayout {
 
+    /** No status is shown: before the first call, or after stopLoading. */
+    public static final int STATE_IDLE = 0;
+    /** showLoading or showLoadingAnimation was the last call. */
+    public static final int STATE_LOADING = 1;
+    /** showError or showErrorWithMessage was the last call. */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Runs when the user taps the view while it shows an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView iconView;
     private TextView  messageView;
+    private int state = STATE_IDLE;
+    @Nullable
+    private OnRetryListener retryListener;
 
     public CommonPageStatusView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +63,39 @@
         messageView = findViewById(R.id.tv_text);
     }
 
+    /**
+     * Sets the listener that runs when the view is tapped in the error state, or clears it with
+     * null. The view is only clickable while an error is shown and a listener is set.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            // performClick ignores clickability, so the state is checked again on every tap.
+            setOnClickListener(v -> {
+                if (state == STATE_ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            });
+        }
+        // setOnClickListener always turns clickability on, so it is set back from the state.
+        updateRetryClickable();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(state == STATE_ERROR && retryListener != null);
+    }
+
 
     public void showError(int imgId, int msgId) {
         // Clearing the background keeps the loading animation from showing behind the error image;
@@ -57,6 +109,7 @@
             messageView.setText(getContext().getString(msgId));
             messageView.setVisibility(VISIBLE);
         }
+        setState(STATE_ERROR);
     }
 
     public void showErrorWithMessage(int iconId, String msg) {
@@ -65,6 +118,7 @@
         iconView.setBackgroundResource(0);
         messageView.setText(msg);
         messageView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
     }
 
     public void showLoading(String msg) {
@@ -84,6 +138,7 @@
             messageView.setText(R.string.page_loading);
         }
         messageView.setVisibility(VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void showLoadingAnimation() {
@@ -93,6 +148,7 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getBackground();
         if (animationDrawable != null)
             animationDrawable.start();
+        setState(STATE_LOADING);
     }
 
     public void stopLoading() {
@@ -105,5 +161,6 @@
         iconView.setBackgroundResource(0);
         // The text is reset to the loading string, but the message visibility stays as it was.
         messageView.setText(R.string.page_loading);
+        setState(STATE_IDLE);
     }
 }
